The image-based treasure hunt intro always shows the shared treasure_hunt_intro text, the same text the video intro shows. A flow whose intro is built around one particular image has no way to give its own short instructions, such as what to look for in that picture. Callers that create this intro should be able to pass their own HTML intro text. When they pass nothing, or an empty text, the screen must keep showing the shared text exactly as it does today, so that existing flows look the same.

Today the fragment is built through a single static factory, newInstance(entity). It puts the flow detail into the arguments bundle under "thf_detail_entity". onCreate reads it back when an activity is attached and the key is present. createContentView then inflates the layout and fetches the intro text with WSApp.getParametr("treasure_hunt_intro", getString(R.string.treasure_hunt_intro_text)). It renders that text through Html.fromHtml into intro_text. The comment above that call states the intent plainly: it reuses the video intro's parameter and default so both screens show the same text.

That is the gap. The text does not depend on the fragment instance at all. Every image flow gets the same words, while the image beside them is specific to the flow. The only caller I know of is TreasureHuntFlowFragment, which calls newInstance(entity) through setChildPage. Nothing along that path can influence the text.

I want an optional, caller-supplied HTML intro text that travels with the fragment, in the same way the flow detail does. It belongs in the arguments bundle, not in a setter or a public field. The arguments survive fragment recreation, and the existing code already treats them as the single input channel: newInstance packs, onCreate unpacks. A setter would lose the text after a configuration change or process restore, because the framework rebuilds the fragment through its no-argument constructor and restores only the arguments.

For the API, I keep the existing newInstance(entity) and make it delegate to a new two-argument newInstance(entity, introText) with null. The call in TreasureHuntFlowFragment then compiles unchanged and behaves exactly as before. The two-argument factory writes the text under its own key, held in a private constant ARG_INTRO_TEXT with the value "thf_intro_text". It writes the key only when the text is not null. For the one-argument path the bundle therefore has the same contents as today, just the single "thf_detail_entity" entry. I leave "thf_detail_entity" as a literal so that key stays as it is.

In onCreate, I read the text into a new field, mIntroText, with getArguments().getString(ARG_INTRO_TEXT). Bundle.getString returns null for a missing key, so the old path leaves the field null. I keep this read outside the existing getActivity() condition. The text is plain data and does not need an attached activity. I guard only on getArguments() being non-null. That is cheap and avoids tying a new optional input to a crash.

In createContentView, the choice becomes: if mIntroText is empty according to TextUtils.isEmpty, which covers both null and "", use the WSApp parameter with the same key and the same string-resource default as now. Otherwise use mIntroText. The result still goes through Html.fromHtml into the same TextView, so caller text can carry the same markup the shared text can. Treating an empty string like no text at all matters. A caller that pulls an optional field from its own data and passes it through should not end up with a blank intro above the image. TextUtils needs a new import next to the existing android.text.Html import. I also rewrite the comment above the text lookup, because "both screens show the same text" is no longer unconditionally true. It now holds only when no caller text is supplied.

Two examples. With newInstance(entity), the bundle holds only "thf_detail_entity". mIntroText is null, so text is WSApp.getParametr("treasure_hunt_intro", getString(R.string.treasure_hunt_intro_text)), the same value the current lines produce. With newInstance(entity, "<b>Find this painting</b>"), mIntroText is that string. isEmpty is false, and the TextView shows "Find this painting" in bold instead of the shared intro. With newInstance(entity, ""), the empty string is stored, but isEmpty is true and the shared text appears as today.

Other things stay as they are. The image, the stroke colour 0xff909090 and its 3dp width, the start button listener and the SkipIntro broadcast all keep their current behaviour. The broadcast action string is untouched because the flow fragment probably listens for it. I do not change TreasureHuntFlowFragment here. It keeps using the one-argument factory until some flow actually has its own text to pass. Whether the flow detail entity could carry such text is something to check separately.

A test should pin down four things. First, the one-argument factory yields arguments without the intro-text key, and the fragment shows the shared parameter text. Second, a non-empty text passed to the two-argument factory is what ends up in intro_text after HTML parsing. Third, an empty string falls back to the shared text. Fourth, the caller text survives a fragment recreation, since it lives in the arguments bundle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,40 @@
     private TreasureHuntFlowDetailEntity mTreasureHuntFlowDetailsEntity;
 
     /**
+     * Arguments key of the optional caller-supplied intro text.
+     */
+    private static final String ARG_INTRO_TEXT = "thf_intro_text";
+
+    /**
+     * Optional HTML intro text read from the arguments. When it is null or empty the shared
+     * treasure_hunt_intro text is shown instead.
+     */
+    private String mIntroText;
+
+    /**
      * Creates a new instance of the Treasure Hunt Intro fragment
      *
      * @param entity The flow Details
      * @return the {@link com.syrato.museumibeacon.fragments.explore.TreasureHuntImageIntro}
      */
     public static TreasureHuntImageIntro newInstance(TreasureHuntFlowDetailEntity entity) {
+        return newInstance(entity, null);
+    }
+
+    /**
+     * Creates a new instance of the Treasure Hunt Intro fragment with its own intro text
+     *
+     * @param entity    The flow Details
+     * @param introText HTML intro text shown instead of the shared treasure hunt intro;
+     *                  null or empty keeps the shared text
+     * @return the {@link com.syrato.museumibeacon.fragments.explore.TreasureHuntImageIntro}
+     */
+    public static TreasureHuntImageIntro newInstance(TreasureHuntFlowDetailEntity entity, String introText) {
         Bundle args = new Bundle();
         args.putSerializable("thf_detail_entity", entity);
+        if (introText != null) {
+            args.putString(ARG_INTRO_TEXT, introText);
+        }
         TreasureHuntImageIntro f = new TreasureHuntImageIntro();
         f.setArguments(args);
         return f;
@@ -54,14 +81,19 @@
         if (getActivity() != null && getArguments().containsKey("thf_detail_entity")) {
             mTreasureHuntFlowDetailsEntity = (TreasureHuntFlowDetailEntity) getArguments().getSerializable("thf_detail_entity");
         }
+        if (getArguments() != null) {
+            mIntroText = getArguments().getString(ARG_INTRO_TEXT);
+        }
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_treasure_hunt_image_intro, container, false);
-        // Uses the same treasure_hunt_intro parameter and default as the video intro, so both
-        // screens show the same text.
-        String text = WSApp.getParametr("treasure_hunt_intro", getString(R.string.treasure_hunt_intro_text));
+        // Without caller-supplied text, uses the same treasure_hunt_intro parameter and default
+        // as the video intro, so both screens show the same text.
+        String text = TextUtils.isEmpty(mIntroText)
+                ? WSApp.getParametr("treasure_hunt_intro", getString(R.string.treasure_hunt_intro_text))
+                : mIntroText;
         TextView intro_text = (TextView) rootView.findViewById(R.id.intro_text);
         intro_text.setText(Html.fromHtml(text));
         ResOvalImageView image = (ResOvalImageView) rootView.findViewById(R.id.image);
